Replacing a file through writeStreamToFile or copyFile destroys the old content before the new content is safely there. A failed stream write deletes the destination outright, a failed or short copy leaves it truncated, and copying a file onto itself empties it. copyFile also gives its caller no sign of failure.

After either call the destination should hold the complete new content or be exactly as it was before, even if the app is killed midway. copyFile should report whether it succeeded. Existing calls must keep compiling. A short-lived working file beside the destination is acceptable, but leftovers must not pile up.

Both methods that replace a file's content start by destroying what is there. writeStreamToFile opens the destination with openOutputStream, which truncates, and only then reads the first chunk from the stream. copyFile does the same and then calls transferTo. From the moment of opening until the last byte is written, the destination is neither the old file nor the new one, and anything that goes wrong in that window costs the old content.

The failure paths make it worse in different ways. When a read or write throws in writeStreamToFile, the catch block calls file.delete, so a destination that held good data before the call no longer exists. When the transfer throws in copyFile, the exception is logged and the half-filled destination stays in place under its real name, where a later reader has no way to tell it from a complete one. The method returns void, so the caller learns nothing either.

Take a destination of 3000 bytes and a stream that delivers two full 2048-byte chunks and then throws. Today the file is cut to zero, grows to 4096 bytes, and is deleted, with false returned. What I want is the same false, but with the original 3000 bytes still there. If the destination did not exist before the call, it should not exist afterwards, which matches what the delete achieves today for that case.

The copy has two further weaknesses that need no I/O error. transferTo is allowed to move fewer bytes than requested and returns the count, but the present line ignores that count, so a short transfer passes as a finished copy. And if src and dest are the same 4000-byte file, opening dest truncates it, in.size() then gives 0, and the call transfers nothing: the file is emptied by copying it onto itself.

The cure for all of this is to write somewhere else first and swap at the end. Each method fills a staging file in the destination's own directory, closes it, and renames it over the destination. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. A reader opening the destination sees the whole old file or the whole new one. If the process dies midway, the destination has not been touched.

A backup approach, moving the old file aside and restoring it on failure, is the obvious alternative, but it leaves a moment with no destination at all, and a kill in that moment needs recovery code at the next start. Simply dropping the delete from the catch block would not help, since the truncation has already happened by then. Copying through writeStreamToFile would shorten copyFile, but I keep the channels, because transferTo can spare large pictures a trip through a Java buffer. Only the staging steps are shared.

Naming the staging file deserves care. A random name is safe against parallel writers, but each killed process would leave another orphan. A name derived from the destination could exceed the file name limit when the destination's name is already long. So I use a short fixed pattern, .write-0.part, and keep a set of the paths being filled at the moment. A second write into the same directory finds that path taken and gets .write-1.part. After a restart the set is empty, so an orphan's name is picked again and openOutputStream truncates it. Orphans in a directory are therefore bounded by how many writes ran there at once.

The set doubles as the lock, and the lock is held only while a name is picked or given back. Holding it during the copy would let one slow stream block every other write in the app. The order at the end matters too: the staging file is deleted first and its path released afterwards, otherwise another thread could reserve the name and have its fresh file removed. The set works within one process only; two processes writing into one directory could still meet on a name, and that probably does not arise here.

A rename is more permissive than opening for writing. Opening a directory or a read-only file fails today and the call gives up, whereas a rename would happily replace a read-only file. I check for both before reserving a name, so those destinations are still refused. I also resolve the destination with getCanonicalFile, because renaming over a symbolic link would replace the link, while today's writes go through it to the file behind. One requirement is new: the directory itself must be writable. That should hold for the app's own storage directories, where the destinations probably are.

Closing has to move as well. At present the output stream is closed in the finally block, and an error there is logged after true has already been decided. A late write error can surface on close, so the staging stream is now closed explicitly before the rename, and an exception there counts as a failed write. The finally block closes again, which is harmless for these streams. It closes each stream separately, so that a failing output close no longer skips the input. writeStreamToFile still closes the caller's stream once past the null check.

For the copy, a loop advances by the count transferTo returns until the size read at the start is reached. If a call moves nothing before that point, for example because src has shrunk meanwhile, it throws an IOException and the ordinary failure path applies. An empty source skips the loop and yields an empty destination, as it does now. The self-copy works without a special case: src stays intact while its 4000 bytes go to the staging file, which then takes its place.

Changing copyFile from void to boolean is compatible at source level. The program calls it as a plain statement when it copies skin pictures, and those calls compile unchanged and may go on ignoring the result. The value matters more than before, though: a failed copy now leaves a perfectly readable old file, so looking at the destination no longer reveals that something went wrong. src is still opened before dest is examined, so a missing source is logged and leaves dest alone.

Two limits I accept. I do not force the data to disk before the rename, so this protects against exceptions and a killed process but makes no promise about sudden power loss; syncing every picture would slow each copy for a rarer case. And code that enumerates a destination directory may briefly meet a .write-0.part entry. It starts with a dot, which ordinary media scans skip, but any directory walk in the app that assumes every entry is a known file still has to be checked.

The tests can run on a plain temporary directory. They should pin down that a stream throwing after some bytes returns false, leaves a 3000-byte destination byte for byte as it was, and creates nothing when there was no destination. They should cover a self-copy, an empty source, a missing source, a directory as destination, and a read-only destination. Each should also assert that no .part file remains, and one should plant a stale .write-0.part and see it gone after the next successful write. Two overlapping writes into one directory should both arrive whole.

@@ -2,13 +2,16 @@
  * Static helpers for the app's file I/O: deleting files and whole directory trees, creating files
  * or directories along with missing parents, copying a stream or another file into a file, reading
  * a stream into a String, and resolving paths under the app-specific external storage directories
- * through FairyApplication.appContext. Writes go through openOutputStream, which truncates, or
+ * through FairyApplication.appContext. writeStreamToFile and copyFile fill a staging file beside
+ * the destination and rename it into place once it is complete, so the destination holds either its
+ * old or its new content. Output streams come from openOutputStream, which truncates, or
  * openAppendableOutputStream; both return null rather than throwing. Most failures are logged with
  * Logger and turned into a false or null result, so callers must check return values.
  */
 package com.huawei.fairyapi.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,11 +19,21 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.fairyapi.base.FairyApplication;
 
 public class FileUtils {
     private static final String LOG_TAG = "h";
+
+    // A staging file is named .write-0.part, or takes the next number while that one is in use.
+    // The name is short and fixed, so a long destination name cannot push it over the name limit.
+    private static final String STAGING_PREFIX = ".write-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Paths of the staging files being filled right now; the set is also the lock guarding itself.
+    private static final Set<String> ACTIVE_STAGING_PATHS = new HashSet<String>();
 
     private FileUtils() {
 
@@ -189,45 +202,107 @@
     }
 
     /**
-     * Copies the stream into the file in 2048-byte chunks, truncating any previous content. If a
-     * read or write throws, the partly written file is deleted and false is returned. Once past
-     * the null check, both streams are closed, including the caller's inputStream, so the caller
-     * must not reuse it.
+     * Replaces the file's content with the stream, read in 2048-byte chunks. The bytes go to a
+     * staging file in the same directory, which is renamed over the destination only after the
+     * last write and the close have succeeded. On an IOException or a refused rename the result is
+     * false and the destination is as it was before the call: its old content, or no file. Once
+     * past the null check, both streams are closed, including the caller's inputStream, so the
+     * caller must not reuse it.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File file) throws IOException {
         if (file == null) {
             return false;
         }
         byte[] b = new byte[2048];
+        File staging = null;
         FileOutputStream fileOutputStream = null;
         // 输入流写入本地文件
         try {
             int i = 0;
-            fileOutputStream = openOutputStream(file);
+            // The canonical file lets the rename replace the file behind a link, not the link.
+            File target = file.getCanonicalFile();
+            if (!isReplaceable(target)) {
+                return false;
+            }
+            staging = reserveStagingFile(target);
+            fileOutputStream = openOutputStream(staging);
             if (fileOutputStream == null) {
                 return false;
             }
             while ((i = inputStream.read(b)) > -1) {
                 fileOutputStream.write(b, 0, i);
             }
-            return true;
+            // A late write error can surface here, so the close must succeed before the rename.
+            fileOutputStream.close();
+            return publishStagingFile(staging, target);
         } catch (IOException e) {
-            if (file.delete()) {
-                Logger.info(LOG_TAG, e.getMessage());
-            }
+            Logger.info(LOG_TAG, e.getMessage());
+            return false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            discardStagingFile(staging);
+        }
+    }
+
+    /**
+     * Refuses a directory and a read-only file. Neither can be opened for writing, but a rename
+     * would replace the read-only file all the same.
+     */
+    private static boolean isReplaceable(File target) {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            Logger.info(LOG_TAG, "file cannot be replaced: " + target.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the lowest numbered staging file in target's directory that no other write in this
+     * process is filling. The leftover of a killed process is not in the set, so its name is used
+     * again and its content truncated; leftovers do not pile up. Every reserved file must be given
+     * back through discardStagingFile.
+     */
+    private static File reserveStagingFile(File target) {
+        File directory = target.getParentFile();
+        synchronized (ACTIVE_STAGING_PATHS) {
+            int index = 0;
+            while (true) {
+                File staging = new File(directory, STAGING_PREFIX + index + STAGING_SUFFIX);
+                if (ACTIVE_STAGING_PATHS.add(staging.getPath())) {
+                    return staging;
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.info(LOG_TAG, e.getMessage());
-            }
-        }
-        return false;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Renames the complete staging file over target. Both lie in one directory, so target changes
+     * from its old to its new content in a single step.
+     */
+    private static boolean publishStagingFile(File staging, File target) {
+        if (!staging.renameTo(target)) {
+            Logger.info(LOG_TAG, "staging file could not replace " + target.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what is left of the staging file, which is nothing after a successful rename, and
+     * frees its name. The name is freed last, because another write may take it at once.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging == null) {
+            return;
+        }
+        if (staging.exists() && !staging.delete()) {
+            Logger.info(LOG_TAG, "staging file left behind: " + staging.getName());
+        }
+        synchronized (ACTIVE_STAGING_PATHS) {
+            ACTIVE_STAGING_PATHS.remove(staging.getPath());
+        }
     }
 
     /**
@@ -277,46 +352,59 @@
     }
 
     /**
-     * Copies a file through NIO channels.
-     */
-    public static void copyFile(File src, File dest) {
-        // Copies with a single FileChannel.transferTo call over src's full size, truncating dest.
-        // An IOException, including a missing src, is logged and the method returns normally.
-        // Channels are closed before their streams.
+     * Copies a file through NIO channels, replacing dest as a whole.
+     * @param src file to be read
+     * @param dest file to be created or replaced
+     * @return true when dest holds the complete copy, false when dest is left as it was
+     */
+    public static boolean copyFile(File src, File dest) {
+        // Staged like writeStreamToFile: dest is untouched until every byte of src is written,
+        // which also makes copying a file onto itself harmless. An IOException, including a
+        // missing src, is logged and gives false. Closing a stream closes its channel too.
         Logger.debug(LOG_TAG, "nioTransferCopy() " + src.toString());
         FileInputStream srcStream = null;
         FileOutputStream dstStream = null;
-        FileChannel in = null;
-        FileChannel out = null;
+        File staging = null;
         try {
             srcStream = new FileInputStream(src);
-            dstStream = openOutputStream(dest);
+            File target = dest.getCanonicalFile();
+            if (!isReplaceable(target)) {
+                return false;
+            }
+            staging = reserveStagingFile(target);
+            dstStream = openOutputStream(staging);
             if (null == dstStream) {
-                return;
-            }
-            in = srcStream.getChannel();
-            out = dstStream.getChannel();
-            // 连接两个通道，并且从in通道读取，然后写入out通道
-            in.transferTo(0, in.size(), out);
+                return false;
+            }
+            transferFully(srcStream.getChannel(), dstStream.getChannel());
+            // As in writeStreamToFile, the close must succeed before the rename.
+            dstStream.close();
+            return publishStagingFile(staging, target);
         } catch (IOException e) {
             Logger.info(LOG_TAG, e.getMessage());
+            return false;
         } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != in) {
-                    in.close();
-                }
-                if (null != dstStream) {
-                    dstStream.close();
-                }
-                if (null != srcStream) {
-                    srcStream.close();
-                }
-            } catch (IOException e) {
-                Logger.info(LOG_TAG, e.getMessage());
-            }
+            closeQuietly(dstStream);
+            closeQuietly(srcStream);
+            discardStagingFile(staging);
+        }
+    }
+
+    /**
+     * Repeats transferTo until the size measured at the start is reached, since one call may move
+     * fewer bytes than asked for. A call that moves nothing before that point, as when the source
+     * has shrunk meanwhile, ends in an IOException.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        // 连接两个通道，并且从in通道读取，然后写入out通道
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
@@ -326,6 +414,8 @@
      * @return FileOutputStream when successful, or null
      */
     public static FileOutputStream openOutputStream(File file) {
+        // Truncates in place, so the old content is gone as soon as the stream is open; use
+        // writeStreamToFile or copyFile where the old content must survive a failed write.
         return openAppendableOutputStream(file, false);
     }
 
@@ -346,4 +436,19 @@
         }
     }
 
+    /**
+     * Closes a stream whose outcome no longer matters: null is skipped and an IOException is only
+     * logged, so that one failing close does not keep the next stream open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.info(LOG_TAG, e.getMessage());
+        }
+    }
+
 }
